The webshop slider model keeps whatever product list it is handed, by reference and at any length. A caller that reuses or clears its list afterwards silently changes the model's contents, equality and hash, which undermines its use as immutable view state. The class also declares a maximum product count that nothing enforces. The model should own an unmodifiable snapshot holding at most that many products, in the given order. It should still report how many products were supplied and how many were left out, so the slider can hint at more in the shop.

The model is meant to be immutable view state, and every field is final, but the products field is only as immutable as the list the caller passes. The constructor checks the list for null through t_2.g and then stores the same reference in this.products. The field's own comment admits it: a caller that later mutates the list also changes the model's equality and hash. Because the section wrappers fold model.hashCode() into their own hashes, a model whose hash can drift after construction is a real hazard for anything that diffs sections or keys on them.

The second gap is MAX_PRODUCTS. It is declared as 8 and public, and the grid passes it straight to the slider composable as a limit, but the model itself accepts ten, fifty or any number of products and hands them all back from getProducts(). The limit lives only at one call site, so any other consumer of getProducts() sees the full list. The model is the natural place to own it, since the constant is declared here.

I want both problems solved at once by taking a snapshot in the constructor. A private static helper copies the first Math.min(products.size(), MAX_PRODUCTS) entries through subList into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the alias to the caller's list, and the wrapper stops anyone holding the result of getProducts() from mutating the model through it. The order of the products is kept exactly as given, so the first eight are the ones that survive.

Simply cutting the list would lose information the slider may want: whether the shop has more products than the strip shows. So the model also records totalProductCount, taken from products.size() on the caller's list at construction time, before the cut. From it I derive getHiddenProductCount(), which is the total minus the size of the snapshot and is therefore 0 whenever everything fits, and hasHiddenProducts(), true when that number is above 0. These give the UI a way to show a "more in the shop" hint next to the existing link without reaching back into the source data.

I considered only wrapping the caller's list in Collections.unmodifiableList without copying. That blocks writes through getProducts() but leaves the alias in place, so a caller clearing its own list would still empty the model; it fixes nothing that the comment warns about. I also considered leaving the list at full length and just copying it, keeping the cap in the UI. But then the constant stays unenforced and every consumer has to remember it. Capping in the model and exposing the count keeps one place of truth.

Adding totalProductCount means equality, hashing and toString must include it, or two models would compare equal while describing different shop data. Take two sources that share the same first eight products but supply nine and ten products respectively. Both snapshots are equal element by element, yet one hides one product and the other hides two, so a hint would read differently. The equals chain therefore compares this.totalProductCount with the other model's after the products comparison, using a plain int comparison rather than t_2.b. The hashCode fold gains one more step, multiplying by 31 and adding the count right after the products hash, so the order becomes title, subtitle, linkTitle, products, totalProductCount, queryId, url, which follows the constructor's argument order with the new field folded right after products. toString prints the count after the product list.

To make the effect concrete, take a list of ten products p1 to p10. Today getProducts() returns that same ten-element list, and if the caller then calls clear() on it, the model's products become empty and its hashCode changes to match. With the snapshot, getProducts() returns p1 to p8, getTotalProductCount() is 10, getHiddenProductCount() is 2 and hasHiddenProducts() is true; clearing the caller's list afterwards leaves all of that untouched, and calling add on the returned list throws UnsupportedOperationException. For an empty input the snapshot is an empty unmodifiable list, the total is 0, the hidden count is 0 and hasHiddenProducts() is false. A list of exactly eight gives all eight back with a hidden count of 0.

Caller behaviour changes in two visible ways, both intended. getProducts() now returns at most eight items, and the returned list rejects mutation. The slider composable and the section wrapper only read the list as far as I know, and the grid already passes the same limit, so the rendered result should be unchanged; I still have to check that nothing downstream probably sorts or filters the returned list in place. The mapper constructs the model with the same six arguments, so no call site needs to change; the constructor signature stays as it is. Equality and hash values shift only in that they now also depend on the total count, which is derived from data the mapper already supplies.

The null check on products still runs before the snapshot is taken, so a null list fails the same way it does now rather than inside subList. Null elements inside the list are not checked today and the copy keeps them as they are, so that behaviour stays. Because unmodifiableList delegates equals and hashCode to the backing ArrayList, the list comparison remains element by element and the list hash stays the standard one, so a model with eight or fewer products hashes exactly as it would have with an equal list before, apart from the extra fold step.

Comments that the change makes false have to be mended: the file header that speaks of six fields, the products field comment about keeping the passed reference, and the hashCode comment that describes the fold order. MAX_PRODUCTS gets a short comment saying that it bounds the kept products. Its value stays 8, since other parts of the program reuse the constant.

The imports grow by java.util.ArrayList and java.util.Collections; Math.min needs nothing. No new dependency is introduced, and t_2 is used only as it already is.

A test should pin down the cap at MAX_PRODUCTS with order preserved, the total and hidden counts for inputs of zero, eight and ten products, that mutating the source list after construction leaves getProducts(), equals and hashCode unchanged, that the returned list rejects add, and that two models with equal first eight products but different totals are not equal.

@@ -1,12 +1,15 @@
 /*
- * Immutable view state for the home-screen webshop slider: title, subtitle, link label, products,
- * an optional analytics query id and the shop link. Equality and hashing span all six fields, and
- * the product list is compared element by element.
+ * Immutable view state for the home-screen webshop slider: title, subtitle, link label, products
+ * (capped at MAX_PRODUCTS) with the number originally supplied, an optional analytics query id and
+ * the shop link. Equality and hashing span all seven fields, and the product list is compared
+ * element by element.
  */
 package app.webshop;
 
 import Kg.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,17 +17,26 @@
 
 public final class WebshopSliderModel {
 
+    /**
+     * Upper bound on the products the model keeps; further products passed to the constructor
+     * are dropped and only counted.
+     */
     public static final int MAX_PRODUCTS = 8;
 
     @NotNull
     private final String linkTitle;
 
     /**
-     * Kept as the passed reference, so a caller that later mutates the list also changes this
-     * model's equality and hash.
+     * Unmodifiable snapshot of at most MAX_PRODUCTS products, in the order given. Later changes
+     * to the caller's list do not reach this model.
      */
     @NotNull
     private final List<WebshopProduct> products;
+
+    /**
+     * Number of products handed to the constructor, before the list was cut to MAX_PRODUCTS.
+     */
+    private final int totalProductCount;
 
     /**
      * Query id from the slider's analytics data; null when the source gave none.
@@ -57,7 +69,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.linkTitle = linkTitle;
-        this.products = products;
+        this.products = snapshotProducts(products);
+        this.totalProductCount = products.size();
         this.queryId = queryId;
         this.url = url;
     }
@@ -70,6 +83,30 @@
     @NotNull
     public final List<WebshopProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Number of products the model was built with, including those beyond MAX_PRODUCTS.
+     */
+    public final int getTotalProductCount() {
+        return this.totalProductCount;
+    }
+
+    /**
+     * Number of products left out of getProducts() because of MAX_PRODUCTS; 0 when all fit.
+     */
+    public final int getHiddenProductCount() {
+        return this.totalProductCount - this.products.size();
+    }
+
+    public final boolean hasHiddenProducts() {
+        return getHiddenProductCount() > 0;
+    }
+
+    @NotNull
+    private static List<WebshopProduct> snapshotProducts(@NotNull List<WebshopProduct> products) {
+        int count = Math.min(products.size(), MAX_PRODUCTS);
+        return Collections.unmodifiableList(new ArrayList<>(products.subList(0, count)));
     }
 
     @Nullable
@@ -101,14 +138,14 @@
             return false;
         }
         WebshopSliderModel webshopSliderModel = (WebshopSliderModel) other;
-        return t_2.b(this.title, webshopSliderModel.title) && t_2.b(this.subtitle, webshopSliderModel.subtitle) && t_2.b(this.linkTitle, webshopSliderModel.linkTitle) && t_2.b(this.products, webshopSliderModel.products) && t_2.b(this.queryId, webshopSliderModel.queryId) && t_2.b(this.url, webshopSliderModel.url);
+        return t_2.b(this.title, webshopSliderModel.title) && t_2.b(this.subtitle, webshopSliderModel.subtitle) && t_2.b(this.linkTitle, webshopSliderModel.linkTitle) && t_2.b(this.products, webshopSliderModel.products) && this.totalProductCount == webshopSliderModel.totalProductCount && t_2.b(this.queryId, webshopSliderModel.queryId) && t_2.b(this.url, webshopSliderModel.url);
     }
 
     @Override
     public int hashCode() {
-        // Folds with multiplier 31 in field order. A null queryId adds 0, and url is folded in
-        // last.
-        int hashCode = ((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.linkTitle.hashCode()) * 31) + this.products.hashCode()) * 31;
+        // Folds with multiplier 31 in field order: title, subtitle, linkTitle, products,
+        // totalProductCount, queryId, url. A null queryId adds 0, and url is folded in last.
+        int hashCode = (((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.linkTitle.hashCode()) * 31) + this.products.hashCode()) * 31 + this.totalProductCount) * 31;
         String queryId = this.queryId;
         return ((hashCode + (queryId == null ? 0 : queryId.hashCode())) * 31) + this.url.hashCode();
     }
@@ -116,6 +153,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "WebshopSliderModel(title=" + this.title + ", subtitle=" + this.subtitle + ", linkTitle=" + this.linkTitle + ", products=" + this.products + ", queryId=" + this.queryId + ", url=" + this.url + ')';
+        return "WebshopSliderModel(title=" + this.title + ", subtitle=" + this.subtitle + ", linkTitle=" + this.linkTitle + ", products=" + this.products + ", totalProductCount=" + this.totalProductCount + ", queryId=" + this.queryId + ", url=" + this.url + ')';
     }
 }
